Opening the color picker with a quick pair of presses is too eager. Two presses recorded at the same instant, or a few ticks apart, already count as a pair, so a bouncing finger or stylus opens the picker from what was meant as one press. Such an echo should do nothing at all, not even the ordinary press action, and a real second press soon after should still open the picker.

The pair test accepts any delay from zero up to the threshold, where delay is press1.timestamp minus press2.timestamp. There is an upper limit for a second press that comes too late, but no real lower limit: zero itself passes. A person cannot press twice within a few milliseconds, whereas a contact that flickers can easily be recorded that way. With such input the color_picker command goes out although only one press was intended.

I want a shortest accepted gap, and I set it at 40. The timestamps are probably milliseconds, since the worked example in the comment uses 1300, 1000 and a threshold of 400, and 40 is then well below a deliberate double press. I keep it as a private constant instead of a constructor parameter, because whatever builds this action should not have to change, and the value describes touch hardware more than any one button. If the unit turns out to be different, the constant has to follow, so that is worth checking.

The less obvious question is what to do with the echo. Simply raising the lower bound would let it fall through to the end, where press1 is stored in pendingSecond and the fallback runs. That is wrong twice over. The press being echoed has most likely already run the fallback, because the tail of this method stores a press and then runs it, so the ordinary action would fire twice for one touch. The stored time would also move to the echo. I prefer to put press2 back in pendingSecond and return at once, so the next press is still measured from the genuine first one.

Take press2 at 1000, press1 at 1010 and a threshold of 400. Today the delay of 10 satisfies the check and the picker opens. With the lower limit, nothing is sent, the fallback stays quiet and pendingSecond holds the press from 1000 again. If a press then arrives at 1300 with the same pointer, the delay is 300 and the picker opens, just as the example in the comment says. A negative delay must not be mistaken for an echo, so the new branch asks for zero or more; out-of-order presses keep going to the fallback as they do now.

A test should pin the edges: delays of 0 and 39 restore press2 and run nothing, 40 opens the picker, 400 still opens it and 401 stores press1 and runs the fallback. It should also play the three-press sequence above. One limit remains: with a threshold under 40 no delay could open the picker. The threshold comes from clock, and it is probably a normal double-press timeout far above that, so I do not add a rule for it. The class comment states the range as starting at 0 and promises the fallback in every other case, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two recorded presses form a quick pair that opens the color picker. run takes
  * and clears both pending presses. It sends a color_picker command carrying the anchor only when
- * enabled is true, both presses exist, they share a pointerId, and press1's timestamp is between 0
- * and the threshold past press2's. In every other case it runs the Action held in fallback.
+ * enabled is true, both presses exist, they share a pointerId, and press1's timestamp is between
+ * MIN_PAIR_DELAY and the threshold past press2's. A press1 that follows sooner than that is taken
+ * for contact bounce: it is dropped without running anything, and press2 goes back to waiting for
+ * a real second press. In every other case it runs the Action held in fallback.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.Pair;
 
 public final class ColorPickerCommit implements Action {
+
+    // Shortest gap between two deliberate presses, in the same unit as PendingPress.timestamp.
+    // Anything closer together is one press that the touch surface recorded twice.
+    private static final long MIN_PAIR_DELAY = 40L;
 
     public final boolean enabled;
     public final SizedPaintStyle clock;
@@ -56,14 +62,22 @@
         // open the picker; a negative delay never opens it.
         long delay = press1.timestamp - press2.timestamp;
 
-        // a second press within the threshold opens the color picker
-        if (0L <= delay && delay <= threshold) {
+        // An echo of press2 is swallowed. press2 is put back, so that the next press is still
+        // measured from the real first one, and the fallback does not run again for the same touch.
+        if (0L <= delay && delay < MIN_PAIR_DELAY) {
+            pendingSecond.setValue(press2);
+            return uo2.a;
+        }
+
+        // a deliberate second press within the threshold opens the color picker
+        if (MIN_PAIR_DELAY <= delay && delay <= threshold) {
             JSONObject action = JsonBuilder.build(new Pair[]{new Pair("kind", "settings"), new Pair("anchor", anchor)});
             JSONObject json = JsonBuilder.build(new Pair[]{new Pair("type", "color_picker"), new Pair("action", action)});
             CanvasHost.sendCanvasCommand(host, json, false, null, 6);
             return uo2.a;
         }
 
+        // too late or out of order: press1 becomes the press that the next run measures from
         pendingSecond.setValue(press1);
         ((Action) fallback.getValue()).run();
         return uo2.a;
